Holding Ctrl with Left or Right in a text field or area does nothing, so long text can only be crossed one character at a time. Ctrl+Left and Ctrl+Right should jump the cursor to the previous or next word boundary, as in most text inputs.

Arrow keys are handled in `key` by a branch guarded with `!ctrl`. With Ctrl held, Left and Right match none of the earlier Ctrl branches (A, C, X, V). They also match nothing after the arrow branch, because the Tab branch also requires `!ctrl`. So the keypress is simply dropped, and the only way to move is one character per press. In a single-line `Field` or a multi-line `Area` holding a long line, that is slow. The missing word jump is the obvious gap next to the existing Ctrl+A select-all.

I want a separate branch for `ctrl` with LEFT or RIGHT, placed before the plain arrow branch. Folding it into the existing branch would mean threading `ctrl` through its range-collapse logic, which steps one extra character past a selection. A word jump should not do that. Like plain arrows, the new branch only acts while focused (`sel_start >= 0`). Right starts from `sel_end` and Left from `sel_start`, so a selection collapses toward the direction of travel. The result goes into all three of `sel_start`, `sel_end` and `sel_drag`, and `gui_text_update_cur` runs just as the plain arrows do, so scrolling follows the cursor.

The boundary search lives in a small private helper, private so it cannot clash with anything in `Field` or `Area`. Going forward, it skips characters that are not letters or digits, then skips the run of letters or digits. Going backward, it does the same mirrored, looking at the character before the offset. Both loops stop at 0 and at `text.length()`, so the result is always a valid offset, even for empty text. The text itself is never changed, so `editable` does not matter, just as with plain arrows.

Take "hello world" with the cursor at 0. Today Ctrl+Right leaves the cursor at 0. With the change it goes to 5, and a second press skips the space and lands at 11. From 11, Ctrl+Left gives 6. If "hello" is selected (0 to 5), Ctrl+Right goes from 5 to 11. A test should pin these offsets, the clamping at both ends, and that plain Left and Right still step one character.

@@ -203,6 +203,16 @@
 			// Move up or down by one line
 			onSelection(key == Keysym.UP);
 		}
+		// Ctrl+Arrow keys (move cursor by word)
+		else if (ctrl && (key == Keysym.RIGHT || key == Keysym.LEFT)) {
+			if (this.sel_start >= 0) {
+				int pos = getWordBoundary(key == Keysym.RIGHT ? this.sel_end : this.sel_start, key == Keysym.RIGHT);
+				this.sel_start = pos;
+				this.sel_end = pos;
+				this.sel_drag = pos;
+				gui_text_update_cur(pos, true);
+			}
+		}
 		// Arrow keys (move cursor)
 		else if (!ctrl && (key == Keysym.RIGHT || key == Keysym.LEFT)) {
 			// Move to end / start of selection
@@ -330,6 +340,18 @@
 		gui_text_update_cur(this.sel_end, true);
 	}
 
+	private int getWordBoundary(int offset, boolean forward) {
+		int length = this.text.length();
+		if (forward) {
+			while (offset < length && !Character.isLetterOrDigit(this.text.charAt(offset))) offset++;
+			while (offset < length && Character.isLetterOrDigit(this.text.charAt(offset))) offset++;
+		} else {
+			while (offset > 0 && !Character.isLetterOrDigit(this.text.charAt(offset - 1))) offset--;
+			while (offset > 0 && Character.isLetterOrDigit(this.text.charAt(offset - 1))) offset--;
+		}
+		return offset;
+	}
+
 	private void gui_text_select(int x, int y, boolean drag) {
 		int x1 = this.pos_x + this.margin_x1;
 		int y1 = this.pos_y + this.margin_y1;
